When the package of a CPU variant cannot be determined, `getPackage()` just gives null. That null can mean that the processor component is not found, that every component found is unsupported, that none of the supported ones has database information, or that the database names no package for the variant. The documentation admits only the first and the last. Code reporting the failure therefore cannot tell the user what to fix. Please let callers obtain a readable reason that names the variant and its processor component, and document all the cases. What `getPackage()` itself returns must not change.

The weakness sits in `getPackage()`. It walks the references from `getComponentReferences(null)`, skips the unsupported ones, asks each remaining one for its `IProcessorDBInfo`, and returns whatever the first database found says for `variant`. If the loop runs out, it returns null. So four quite different situations end in the same value, and nothing on the way records which one occurred.

The differences matter to whoever has to act. A component that is not found points to a missing or misnamed component. An unsupported one points to the installation or the component version. Missing database information points to the component itself, and a database without an entry for the variant points to the data inside it. The present Javadoc mentions only a component that is not found and a database that names no package, so even a careful reader of the comment does not learn that unsupported components and absent database information lead to null as well.

I want a second query next to `getPackage()` that gives the reason as text, or null when the package is known. I call it `getPackageProblem()`. Throwing from `getPackage()` is the obvious alternative, but the method is marked `@Nullable` and documented to return null, so existing callers probably rely on that and would start failing where they now carry on. Logging inside the method is no better: it would speak up for callers that are perfectly happy with null, and would still leave the others with nothing to show.

The two methods have to agree on which database counts, otherwise the explanation could contradict the result. I therefore keep the existing loop, but let it deliver the `IProcessorDBInfo` rather than the package, as a private helper `findDatabase` that takes the references. `getPackage()` then asks that database for the variant, or returns null if there is none. The order of the references, the skipping of unsupported ones and the stop at the first database all stay as they are, so its results are the same as today.

One detail of the loop deserves thought: the first database found is decisive even if it names no package, and later references are not consulted. One could argue for continuing the search, but that would change which package some variants get, and it is a separate decision. The explanation follows the present rule, so a first database without an entry is reported as such, whatever a later one might contain.

The order of the checks in `getPackageProblem()` follows from this. An empty collection of references means the component is not found. If `findDatabase` gives a database, the only thing that can still be wrong is that `getCpuPackage(variant)` is null. If it gives none, I look for any reference that is not unsupported: if there is one, the component is usable but has no database information; if there is none, all of them are unsupported. A mix of an unsupported reference and a supported one without a database is reported as missing database information, because the supported one is the nearest to working.

Take a variant `ABC100` whose component is `ABC100Core`, with no reference found for it. Under the present lines the loop body never runs and the caller gets null, with nothing more to say. Under the new lines `getPackage()` still gives null, and `getPackageProblem()` gives: The package of CPU variant "ABC100" is unknown: processor component "ABC100Core" is not found. If one reference exists and it is unsupported, `getPackage()` is again null both before and after, but the text now ends in "is not supported".

For the good case, take two references, the first unsupported and the second with a database that returns `LQFP64`. Today the loop skips the first and returns `LQFP64`. With the new lines `findDatabase` skips the first in the same way and returns the second one's database, `getPackage()` returns `LQFP64`, and `getPackageProblem()` returns null. The sentence itself is built in one private method, so every reason names both the variant and the component in the same form and only the ending differs. I leave the reference itself out of the text, since I have no name for it that I know to be readable.

Two comments need attention. The one on `getPackage()` should list all the causes and point to the explanation. The one on `getComponentReferences` should say that the collection is empty when no repository has the component, because the first check now depends on exactly that; the method already builds a fresh list, so this describes existing behaviour. `SupportedDerivatives` creates the variants and `TCpu` iterates over them; neither the constructor nor any existing signature changes, so both keep compiling. Which callers should show the new text still has to be checked, and can follow separately.

A test should pin down each of the four causes with its own ending, the mixed case of an unsupported reference beside a supported one without a database, and null from `getPackageProblem()` whenever a package is returned. It should also assert that `getPackage()` stops at the first database, even one with no entry for the variant, so that the two methods cannot drift apart later. The references and databases are interfaces judging by their names, so they can probably be stubbed easily; the repository lookup behind `getComponentReferences` needs more preparation, and overriding that public method in a test subclass is probably the simplest way round it.

@@ -55,17 +55,56 @@
 
 	/**
 	 * @return the package of the variant, from the database information of its processor
-	 *         component; null when no component is found or its database names no package
+	 *         component; null when no component is found, when every component found is
+	 *         unsupported or has no database information, or when the database names no
+	 *         package; {@link #getPackageProblem()} tells which
 	 */
 	@Nullable
 	public String getPackage() {
-		for (IComponentReference compRef : getComponentReferences(null)) {
+		IProcessorDBInfo dbInfo = findDatabase(getComponentReferences(null));
+		return dbInfo == null ? null : dbInfo.getCpuPackage(variant);
+	}
+
+	/**
+	 * @return readable reason why {@link #getPackage()} returns null, naming the variant and its
+	 *         processor component; null when the package is known
+	 */
+	@Nullable
+	public String getPackageProblem() {
+		Collection<IComponentReference> compRefs = getComponentReferences(null);
+		if (compRefs.isEmpty()) {
+			return describePackageProblem("is not found");
+		}
+		IProcessorDBInfo dbInfo = findDatabase(compRefs);
+		if (dbInfo != null) {
+			if (dbInfo.getCpuPackage(variant) != null) {
+				return null;
+			}
+			return describePackageProblem("has a database that names no package for this variant");
+		}
+		for (IComponentReference compRef : compRefs) {
+			if (!compRef.isUnsupported()) {
+				return describePackageProblem("has no database information");
+			}
+		}
+		return describePackageProblem("is not supported");
+	}
+
+	/**
+	 * @param compRefs
+	 *          references of the processor component, in search order
+	 * @return database information of the first supported component that has any; null when there
+	 *         is none
+	 */
+	@Nullable
+	private static IProcessorDBInfo findDatabase(Collection<IComponentReference> compRefs) {
+		for (IComponentReference compRef : compRefs) {
 			if (compRef.isUnsupported()) {
 				continue;
 			}
 			IProcessorDBInfo dbInfo = compRef.getProcessorDBInfo();
 			if (dbInfo != null) {
-				return dbInfo.getCpuPackage(variant);
+				return dbInfo;
 			}
 		}
 		return null;
@@ -75,7 +114,8 @@
 	 * @param preferredRepository
 	 *          repository searched first, may be null
 	 * @return references of the processor component of this variant; the one from the preferred
-	 *         repository first, then those of the other repositories
+	 *         repository first, then those of the other repositories; empty when no repository
+	 *         has the component
 	 */
 	public Collection<IComponentReference> getComponentReferences(@Nullable IComponentRepository preferredRepository) {
 		List<IComponentReference> result = new ArrayList<IComponentReference>();
@@ -92,4 +132,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param cause
+	 *          what is wrong with the processor component, continues a sentence about it
+	 * @return message that the package of this variant is unknown, with the cause
+	 */
+	private String describePackageProblem(String cause) {
+		return "The package of CPU variant \"" + variant + "\" is unknown: processor component \"" + component + "\" " + cause;
+	}
 }
